Callers can ask a tree node whether any descendant satisfies a predicate, but they cannot get that descendant back. To use the matching node, each caller has to write its own pre-order range visitor and track the result. The tree interface should offer a way to fetch the first descendant, in pre-order, that matches a predicate, and to get an empty result when none does.

Today the search side of `ExtendedTreeRoot` has only `hasDescendant(match, limit)`, which returns a `boolean`. Code that needs the node itself, not just whether one exists, is left with two poor options. It can call `hasDescendant` and then search again, or it can build a `TreeRangeVisitor` by hand that records the hit and stops descending. The selector classes already write several such visitors for their own purposes, so the pattern is familiar, but it is awkward to repeat for a plain lookup.

I want a default method on the interface that returns an `Optional<T>` holding the first match in pre-order. A default method costs implementers nothing, and `TopicTreeNode` and `ExtendedTreeNode` inherit it without change. It can sit entirely on `visitDescendants(visitor, level, TreeRange.TREE)`. The comments in this interface already establish that `TREE` puts no limit on the children of a node, so the traversal covers the whole subtree. I considered reusing `hasDescendant` and catching the node inside the `match` predicate. I rejected that because the meaning of the `limit` predicate is loosely specified, and a side-effecting predicate is fragile. A small local visitor class is explicit and stays within this file's own contract.

The visitor stores the first node that passes `match` and returns `false` for it, so the traversal does not descend into that subtree. Returning `false` only prunes the children of one node, and the traversal keeps going over siblings and later branches. For that reason the visitor checks first whether it already has a result and returns `false` at once when it does. The rest of the walk then costs one check per remaining node and never calls `match` again. The starting level passed in is 0. The visitor ignores the level and range, so the value does not affect the result. Because the visitor never delegates, it has no need to call `apply`. The behaviour is left undefined if `match` modifies the tree, the same as the existing rule for `hasDescendant`. I say so in the javadoc.

Take an example tree whose children are `a`, which has a child `a1`, and `b`. With a predicate that accepts `a1`, the present interface can only answer `true` through `hasDescendant`. The new method returns `Optional.of(a1)`. `b` is still reached, but it gets an immediate `false` without being tested. With a predicate that accepts nothing, every node is tested once and the result is `Optional.empty()`. If both `a1` and `b` match, pre-order gives `a1`.

The only other change needed is the `java.util.Optional` import. A test should pin down four things: pre-order priority when several nodes match, `Optional.empty()` when nothing matches, that `match` is not called on any node after the first hit, and that a match deep in one branch is found before a match in a later sibling.

@@ -1,5 +1,6 @@
 package com.dortaria.diffusion.topics.tree;
 
+import java.util.Optional;
 import java.util.function.Predicate;
 
 /**
@@ -191,6 +192,40 @@
     boolean hasDescendant(Predicate<? super T> match, Predicate<? super T> limit);
 
     /**
+     * Finds the first node matching {@code match} among the nodes visited by
+     * {@link #visitDescendants} with the unconstrained {@link TreeRange#TREE},
+     * in pre-order.
+     *
+     * <p>Once a match is found, no further node is tested against
+     * {@code match}. The behavior is undefined if {@code match} performs a
+     * modification to the structure of the tree.
+     *
+     * @param match predicate to match tree elements
+     * @return the first matching node, or an empty optional if none matches
+     */
+    default Optional<T> findDescendant(Predicate<? super T> match) {
+        final class FindVisitor implements TreeRangeVisitor<T> {
+            private T found;
+
+            @Override
+            public boolean visit(T node, int level, TreeRange range) {
+                if (found != null) {
+                    return false;
+                }
+                if (match.test(node)) {
+                    found = node;
+                    return false;
+                }
+                return true;
+            }
+        }
+
+        final FindVisitor visitor = new FindVisitor();
+        visitDescendants(visitor, 0, TreeRange.TREE);
+        return Optional.ofNullable(visitor.found);
+    }
+
+    /**
      * Implements pre-order visiting of a range of the tree.
      *
      * <p>If applied to a root, a pre-order visit is performed to the whole
